The partner card list fixes its browse or edit mode when the adapter is built. Screens that want an "edit" toggle, to show the per-card delete buttons and hide them again, must build a new adapter and reattach it. Even then, rows recycled from edit mode keep their delete button, because nothing ever hides it. The list should be able to switch between browsing and editing in place, with every row showing or hiding its delete control to match. Leaving edit mode should also close any delete confirmation that is still open.

Today `mode` is a private int assigned once in the constructor, and the only place it is read is the `mode == 2` check in `getView`, marked as edit mode. In that branch the row's `deleteButton` is made visible and given a `PartnerDeleteClickListener` for the card and position. There is no else branch. The code only ever turns the delete button on. The two known callers pass 1, so for them the button keeps whatever visibility the `networkcard_item` layout gives it, which is probably hidden.

That asymmetry is the gap. An edit toggle means the mode changes while the list is on screen. With the current `getView`, a row that was bound in edit mode and is later reused through `convertView` keeps its visible button and its old click listener. That listener still points at the card and position it was built for. So even if the field were changed from outside, leaving edit mode would leave stale delete buttons that could delete the wrong card. The fix has two halves: a public way to change the mode, and a `getView` that sets the button both ways.

For the public side I want named values instead of the bare 1 and 2. I'll add `MODE_NORMAL` = 1 and `MODE_EDIT` = 2 as public constants, matching what callers already pass, so `new PartnerCardAdapter(context, friends, 1)` and `new PartnerCardAdapter(context, cards,1)` compile and behave as before. Beside them go `getMode()`, `isEditMode()`, `setMode(int)` and a `toggleEditMode()` convenience that flips between the two named modes. `setMode` returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the `ListView` rebinds every visible row. That is the step that makes the switch take effect without rebuilding the adapter.

I considered making `mode` itself non-private and letting callers set it and refresh. That spreads the refresh duty to every screen, and it gives no place to react to leaving edit mode. A setter that owns the refresh keeps the rule in one spot. I also won't tie edit mode to anything else in `getView`: company, telephone, industry and partner number rendering stay exactly as they are.

In `getView` the check becomes `isEditMode()`. A new else branch sets the delete button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener matters as much as hiding the button. A hidden view cannot be tapped, but dropping the reference avoids keeping a stale card and position around on a recycled holder. A side effect for the existing mode-1 callers is that each bind now explicitly sets the button to `GONE`. If the layout already hides it, which is probably the case, nothing on screen changes. That still has to be checked against the layout, in case it uses `INVISIBLE` and relies on the space being reserved.

The other thing that has to follow the mode is the confirmation dialog. `showDeleteDialog` builds a local `Dialog` and hands it to the cancel and confirm listeners, but the adapter keeps no reference to it. If the screen leaves edit mode while that prompt is up, the user can still confirm a delete that the screen no longer offers. I'll keep the most recent dialog in a `deleteDialog` field next to the other dialog view fields, assigned right after it is created. `setMode` then dismisses it when switching to a non-edit mode while it is showing. The existing cancel and confirm paths are unchanged and still receive the same `dialog` object.

Concrete cases: an adapter built with mode 1 shows rows with the delete button gone, both before and after the change. Calling `setMode(MODE_EDIT)` on it is impossible now. After the change it refreshes the list, and every bound row shows its delete button with a listener for its own card. Calling `setMode(MODE_NORMAL)` or `toggleEditMode()` from there hides all buttons again, including on recycled views, and closes an open confirmation. Calling `setMode(1)` on an adapter already in mode 1 does nothing and triggers no refresh.

A test should pin down three things. First, after `setMode(MODE_EDIT)` a row from `getView` has a visible delete button. Second, after switching back, the same recycled `convertView` comes back with the button `GONE` and no click listener. Third, `getMode()` reflects each change, and `toggleEditMode()` alternates between 1 and 2. For the dialog, a test should open the prompt through `showDeleteDialog`, switch to `MODE_NORMAL`, and assert it is no longer showing.

@@ -27,6 +27,11 @@
     private RequestQueue requestQueue;
     private int mode;
 
+    // 普通浏览模式
+    public static final int MODE_NORMAL = 1;
+    // 编辑模式，显示删除按钮
+    public static final int MODE_EDIT = 2;
+
     public PartnerCardAdapter(Context context, List items, int mode) {
         this.context = context;
         this.items = items;
@@ -51,6 +56,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    // 切换浏览/编辑模式并刷新列表
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // 退出编辑模式时关闭未处理的删除确认框
+        if (mode != MODE_EDIT && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleEditMode() {
+        setMode(isEditMode() ? MODE_NORMAL : MODE_EDIT);
     }
 
 
@@ -83,9 +113,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mode == 2) {//编辑模式
+        if (isEditMode()) {//编辑模式
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new PartnerDeleteClickListener(this, card, position));
+        } else {
+            // 非编辑模式隐藏删除按钮，避免复用的行保留旧的监听
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
         }
         if (card.lc_company != null && !card.lc_company.trim().equals("")) {
             holder.companyText.setText(card.lc_company);
@@ -134,11 +168,13 @@
     private TextView promptText;
     private RelativeLayout cancelButton;
     private RelativeLayout sureButton;
+    private Dialog deleteDialog;
 
     // 编辑模式删除名片弹出框
     final void showDeleteDialog(String cardurl, int position) {
 
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        deleteDialog = dialog;
         View view = View.inflate(context, R.layout.mydialog_prompt, null);
         dialog.setContentView(view);
         promptText = (TextView) view.findViewById(R.id.subtraction_txt);
